The message card has one fixed set of dimensions: generous outer padding, a large icon tile and wide gaps. In a dense list or a narrow pane that leaves little width for the title and subtitle, and callers cannot ask for anything tighter.

Please let callers choose a compact version of the card, with less padding, a smaller icon tile and icon, and smaller gaps. Cards created the way they are today must keep their current dimensions. Switching a card already on screen between the two must update every dimension, with no stale spacing or icon size left behind.

The card's dimensions are literals scattered through the body. The outer column is padded by 20 in both directions, the row spaces its children 16 apart, the icon tile is 52 with corner radius 18, the icon is 26, and the gap above the footer surface is 16. The constructor takes an accent, an icon and three strings, so a caller has no say in any of this.

The cost is easiest to see in width. In a card 360 wide, the padding takes 40, the tile 52 and the row gap 16, which leaves 252 for the text column. The fixed heights add up in the same way: 20 above, a tile of 52, a gap of 16 and 20 below come to 108 before the footer is counted, taking the tile as the tallest thing in the row.

A caller cannot get around this from outside. Wrapping the card in a smaller container only squeezes the weighted text column, because the padding and the tile are fixed. The choice therefore has to reach the code that builds the modifiers, which is this class.

I want the dimensions kept together as a named set, so I make a nested enum, `CardSize`, with `REGULAR` and `COMPACT`. `REGULAR` carries exactly the numbers in use now. `COMPACT` uses padding 12, row spacing 12, a tile of 40 with radius 14, an icon of 20 and a footer gap of 10. The icon stays half the tile in both sizes, and the radius stays at roughly a third of it, so the tile keeps its look.

With those values the 360-wide card leaves 360 minus 24, 40 and 12, which is 284 for the text, 32 more than before. The fixed heights come to 12, 40, 10 and 12, or 74 instead of 108, again only while the tile is taller than the two text lines. With a large font the text decides the row height and the saving is smaller, which is the right outcome.

I consider two simpler shapes for the option. A boolean would put a conditional at every dimension, and a reader would have to collect the compact values from all over the method. A float scale factor would shrink everything evenly, but it yields odd fractions such as a radius of about 13.8, and it invites values nobody has looked at. Two named sets are easier to judge and to adjust.

The existing five-argument constructor stays and delegates with `CardSize.REGULAR`, so current callers compile as they are and get the dimensions they have today. A second constructor takes the size as its last argument. The set holds distances only, with no colors or text styles, because the need is for room and not for a different visual hierarchy.

Swapping the literals is not enough, because of the integer flags passed next to the composer. These flags tell the callee what the caller already knows about each argument, three bits per argument above the lowest bit. The row policy call passes 54, which is 6 plus 48, and that declares both the arrangement and the alignment to be constants that never need comparing. That is true while the spacing is a literal 16 and false once it depends on the card size.

Suppose a card switches from `REGULAR` to `COMPACT` in the same slot. Under 54, a callee that remembers its policy would trust the flag and hand back the one built with spacing 16, although it is given an arrangement with 12. The padding and tile would shrink while the gap stayed wide. With 48, only the alignment is vouched for, so the arrangement is compared and the policy is rebuilt. I infer that the row helper remembers its result from the flags and the composer it takes, but 48 is the honest value either way.

The icon call has the same trap. Its 432 is 48 plus 384, which marks both the null description and the size modifier as constant. If the vector and the tint are unchanged, the icon could then be skipped on a switch and stay at 26 inside a tile of 40. Passing 48 keeps the promise for the description and lets the modifier be compared. For a card that never changes size this costs one comparison, which should come out equal because the size modifier is probably compared by value.

Once the arrangement is compared, its identity matters. The present line builds a new `SpacedArrangement` with a new `MotionEasing` on every run. If equality involves that inner object, two arrangements with the same spacing could look different, and the policy would be rebuilt on each recomposition. I therefore keep one arrangement per card size in the enum, so an unchanged size always passes the same instance. Sharing it between cards relies on it holding no mutable state, which is probably so for a spacing description.

The tile's shape comes from `NeonTheme.neonRoundedShape`, which takes the radius and the composer but no flags. If it remembers its shape, it has to key on the radius, otherwise a switched card would keep radius 18 on a tile of 40. I expect it does, but it still has to be checked. The other dimensions go through plain modifiers that are built afresh on each run, so they follow the size by themselves.

Several comments quote the old numbers: the icon field's documentation, the row spacing note, the clip and alignment notes, the remark about the width left beside the tile, and the one about the footer gap. Left alone they would be wrong for a compact card, so I reword them to speak of the card size. The two changed flag values also get a short explanation, since 48 looks arbitrary and someone could easily put the old number back.

Tests should pin three things. A card built with five arguments lays out with padding 20, a 52 tile and a 26 icon. A compact card lays out with 12, 40 and 20, and its text column is 32 wider at the same card width. The most valuable one composes a card at one size, switches it to the other in place and checks the row gap and the icon size afterwards, in both directions, because a test that only composes fresh cards would pass even with the old flags.

@@ -42,18 +42,87 @@
     public final long accent;
     public final String footer;
     /**
-     * Drawn at size 26 in the scheme's primary color with no content description.
+     * Drawn in the scheme's primary color with no content description, at the icon size that
+     * belongs to the card size.
      */
     public final ImageVector icon;
     public final String subtitle;
     public final String title;
-
+    /**
+     * Selects the dimensions used for the padding, the row spacing, the icon tile and the gap
+     * above the footer.
+     */
+    public final CardSize cardSize;
+
+    /**
+     * The sets of dimensions a card can be laid out with. Only distances differ between them;
+     * colors, text styles and the order of the nodes are the same for every size.
+     */
+    public enum CardSize {
+        /**
+         * The standard card, used when the caller does not choose a size.
+         */
+        REGULAR(20.0F, 16.0F, 52.0F, 18.0F, 26.0F, 16.0F),
+        /**
+         * A tighter card for dense lists and narrow panes. The icon stays half as large as its
+         * tile, as in the standard card.
+         */
+        COMPACT(12.0F, 12.0F, 40.0F, 14.0F, 20.0F, 10.0F);
+
+        /**
+         * Padding of the outer column, the same in both directions.
+         */
+        final float padding;
+        /**
+         * Spacing between the icon tile and the text column. Kept as one instance per size, so
+         * that a recomposition at an unchanged size passes the same arrangement again and the
+         * row's measure policy can be kept.
+         */
+        final SpacedArrangement rowArrangement;
+        /**
+         * Width and height of the tinted tile behind the icon.
+         */
+        final float tileSize;
+        /**
+         * Corner radius of that tile.
+         */
+        final float tileCorner;
+        /**
+         * Width and height of the icon itself.
+         */
+        final float iconSize;
+        /**
+         * Height of the gap between the row and the footer surface.
+         */
+        final float footerGap;
+
+        CardSize(float padding, float rowSpacing, float tileSize, float tileCorner, float iconSize, float footerGap) {
+            this.padding = padding;
+            this.rowArrangement = new SpacedArrangement(rowSpacing, true, new MotionEasing((byte) 1));
+            this.tileSize = tileSize;
+            this.tileCorner = tileCorner;
+            this.iconSize = iconSize;
+            this.footerGap = footerGap;
+        }
+    }
+
+    /**
+     * Creates a card with the {@link CardSize#REGULAR} dimensions.
+     */
     public MessageCardContent(long accent, ImageVector icon, String title, String subtitle, String footer) {
+        this(accent, icon, title, subtitle, footer, CardSize.REGULAR);
+    }
+
+    /**
+     * Creates a card with the dimensions of the given size.
+     */
+    public MessageCardContent(long accent, ImageVector icon, String title, String subtitle, String footer, CardSize cardSize) {
         this.accent = accent;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
         this.footer = footer;
+        this.cardSize = cardSize;
     }
 
     @Override
@@ -65,7 +134,10 @@
         // the body is skipped.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier padded = PaddingModifiers.padding(companion, 20.0F, 20.0F);
+            // Every size-dependent distance below is read from this one set, so a card never mixes
+            // the dimensions of two sizes.
+            CardSize cardSize = this.cardSize;
+            Modifier padded = PaddingModifiers.padding(companion, cardSize.padding, cardSize.padding);
             Alignment.Companion.getClass();
             ArrangementHorizontalContent arrangement = RowArrangement.top;
             Alignment.Horizontal alignment = Alignment.Companion.getStart();
@@ -113,8 +185,11 @@
             ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposerExtensions.set(composer, materialized, setModifier);
-            // Children in the row are spaced 16 apart.
-            RowMeasurePolicy rowPolicy = FlowColumnScope.rowPolicy(new SpacedArrangement(16.0F, true, new MotionEasing((byte) 1)), Alignment.Companion.getCenterVertically(), composer, 54);
+            // The spacing between the row's children depends on the card size, so the arrangement
+            // is not a constant here. The flags value 48 marks only the alignment as constant and
+            // leaves the arrangement to be compared; marking both would let a card that changes
+            // size keep a policy with the old spacing.
+            RowMeasurePolicy rowPolicy = FlowColumnScope.rowPolicy(cardSize.rowArrangement, Alignment.Companion.getCenterVertically(), composer, 48);
             // The row repeats the outer column's steps, with the bare modifier companion, so it
             // adds no padding or size of its own.
             int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -137,12 +212,12 @@
             Bits.setKeyHashAndReconcile(rowHash, composer, setHash, composer);
             ComposerExtensions.set(composer, rowModifier, setModifier);
             // Clipping comes before the background, so the 0.08-alpha fill is drawn only inside
-            // the 52-size rounded area with 18-radius corners.
-            Modifier clipped = ClipKt.clip(SizeModifiers.size(companion, 52.0F), NeonTheme.neonRoundedShape(18.0F, composer));
+            // the rounded tile, whose size and corner radius both follow the card size.
+            Modifier clipped = ClipKt.clip(SizeModifiers.size(companion, cardSize.tileSize), NeonTheme.neonRoundedShape(cardSize.tileCorner, composer));
             ProvidableCompositionLocal colorsKey = ColorLocals.local;
             Modifier iconBackground = BackgroundModifier.background(clipped, ColorUtils.withAlpha(0.08F, ColorPalette.primary((ColorScheme) composer.consume(colorsKey))), ShapeDefaults.defaultShape);
-            // Top-start alignment with propagateMinConstraints false lets the 26-size icon keep
-            // its own size inside the 52-size box.
+            // Top-start alignment with propagateMinConstraints false lets the smaller icon keep
+            // its own size inside the tile.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
@@ -164,8 +239,11 @@
             // The icon uses the full primary color, while its box uses the same color at 0.08
             // alpha, so the icon stands out against its tile.
             long iconTint = ColorPalette.primary((ColorScheme) composer.consume(colorsKey));
-            Modifier iconModifier = SizeModifiers.size(companion, 26.0F);
-            IconButtonHelper.icon(this.icon, null, iconModifier, iconTint, composer, 432, 0);
+            Modifier iconModifier = SizeModifiers.size(companion, cardSize.iconSize);
+            // The flags value 48 marks only the null description as constant. The modifier varies
+            // with the card size, so it has to be compared, or the icon could be skipped and keep
+            // its old size when the card changes size.
+            IconButtonHelper.icon(this.icon, null, iconModifier, iconTint, composer, 48, 0);
             // Each end call closes the most recently started node, so the order must match the
             // start calls: this one closes the icon box.
             composer.endNode();
@@ -175,7 +253,8 @@
             ColumnMeasurePolicy textPolicy = ComposeSpecs.column(arrangement, alignment, composer, 0);
             int textHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-            // Weight 1 lets the text column take the width left over after the 52-wide icon box.
+            // Weight 1 lets the text column take the width left over after the icon tile and the
+            // row spacing, so a compact card gives its text more room.
             Modifier textModifier = ComposedModifier.materialize(composer, weightModifier);
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
@@ -213,9 +292,9 @@
             // closes the outer column.
             composer.endNode();
             composer.endNode();
-            // Sits in the outer column, so the 16-high gap falls between the row and the footer
-            // surface.
-            ElementSpacer.spacer(composer, SizeModifiers.height(companion, 16.0F));
+            // Sits in the outer column, so the gap falls between the row and the footer surface.
+            // Its height follows the card size.
+            ElementSpacer.spacer(composer, SizeModifiers.height(companion, cardSize.footerGap));
             RoundedShape shape = CornerShapes.rounded;
             long accent = this.accent;
             // The footer lambda uses a fixed key so its group stays stable across recompositions.
